When the cart request behind addToCart does not succeed, the test helper ignores that answer and keeps waiting for a success that never comes. It should stop as soon as the request has ended and say which SKU, cart type and outcome were involved, so a broken cart setup is easy to diagnose.

addToCart posts the goods and then waits on done, which only success() sets. The other three callbacks, empty(), error() and fail(), have empty bodies, so any answer other than a success is thrown away. The request is over by then, but the helper cannot know it: it goes on polling a flag that nothing will set any more. waitFor comes from elsewhere, so I still have to check how it ends; probably it gives up after a time limit, with a message that knows nothing of the cart.

What is missing is a record of how the request ended, not just whether it succeeded. I replace the flag with an AtomicReference that holds the name of the callback, wait until it is filled, and then throw an AssertionError unless it says success. Throwing straight from inside error() or fail() would be shorter, but those run within the app's request code, which might catch the exception or surface it somewhere unrelated. Checking after the wait raises it in the test's own call. Merely setting done in all four callbacks would be worse than today, because a refused request would then look like goods in the cart.

With addToCart("5", "1012", 1) and a request that ends in error(), done stays false now and the wait runs on. With the new lines the outcome becomes "error", the wait ends, and the failure reads "adding sku 1012 to cart 5 ended in error". If the same call ends in success(), the outcome is "success" and the helper returns normally, as it does now. The cart and settlement tests call it with such type and SKU arguments, and the signature stays as it is.

One edge is a request that reports more than once. Probably exactly one callback fires, but I let success() overwrite the value while the others only fill an empty one, so a success that has arrived is never masked by a later callback. A request that never calls back at all still depends on waitFor, as before. A test of this should pin down that a refused add fails promptly with the SKU and outcome in its message, and that an accepted one returns quietly.

@@ -26,7 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helpers of the cart, settlement and order tests: links, texts, the stand-in's state, a picked photo.
@@ -48,28 +48,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Puts goods into a cart of the given type through the app's own request. */
+    /** Puts goods into a cart of the given type through the app's own request; fails if that does not succeed. */
     protected static void addToCart(String type, String skuId, int num) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> map = new HashMap<>();
         map.put("tradeSkuVO", "[{\"skuId\":\"" + skuId + "\",\"num\":" + num + "}]");
         map.put("type", type);
-        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> outcome = new AtomicReference<>();
         BBCHttpUtil.postHttp(activity, "/yxrweb/car/addShopCar", map, String.class, new LangHttpInterface<String>() {
             public void success(String s) {
-                done.set(true);
+                outcome.set("success");
             }
 
             public void empty() {
+                outcome.compareAndSet(null, "empty");
             }
 
             public void error() {
+                outcome.compareAndSet(null, "error");
             }
 
             public void fail() {
+                outcome.compareAndSet(null, "fail");
             }
         });
-        waitFor(done::get);
+        waitFor(() -> outcome.get() != null);
+        if (!"success".equals(outcome.get())) {
+            throw new AssertionError("adding sku " + skuId + " to cart " + type + " ended in " + outcome.get());
+        }
     }
 
     /** Clicks a view and lets the main looper run (bound clicks ignore a second click in the same frame). */
